When the network comes back, the article search reruns with the raw text of the search bar, so an empty bar still triggers a search and stray spaces are sent along. A rerun on reconnect should follow the same rules as a normal submit, so that both give the same search.

There are two routes to `viewModel.search`. `onQueryTextSubmit` skips a null or blank query and passes `query.trim()`. The `tryReconnect` observer passes `binding.searchBar.query.toString()` directly, with neither step. The comment above the observer states that difference, but nothing there justifies it: the inline comment says the aim is to rerun the current search, and the current search went out trimmed.

Suppose the bar holds "  billing ". A submit calls `search("billing")`, but a reconnect calls `search("  billing ")`, which may not match the same articles. If the bar is empty, a submit does nothing, but a reconnect calls `search("")`, a query the user cannot send by submitting. With the new lines, the first text gives `search("billing")` on both routes, and the empty or all-space text gives no call on either.

I could repeat the check inside the observer, but two copies of one rule can come to differ. I prefer a small private function, `searchFor`, that owns the blank check and the trim, with both routes calling it. It takes a `String?` because `onQueryTextSubmit` receives a nullable query. Another option is to remember the last submitted query and rerun that. It would ignore text typed but not submitted, but it adds state that has to survive view recreation, and it changes which text is searched. I keep the present choice of using the bar's current text.

The comment above the observer becomes false, so it has to change too. The debug log on submit and the `true` return value stay as they are. One case to check is a search that fails offline, after which the user clears the bar: a reconnect then sends nothing, so a network error already on screen probably stays until the next submit. A test should fire a reconnect event with padded, blank and plain text, and expect one trimmed call, no call and one unchanged call respectively.

@@ -141,13 +141,22 @@
             else
                 binding.offlineBanner.root.show()
         }
-        // On a reconnect event the search bar's current text is searched as-is, without the trim
-        // and blank check used on submit.
+        // On a reconnect event the search bar's current text is searched again, with the same trim
+        // and blank check as on submit.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { reconnect ->
             if (reconnect)
             // rerun the current search
-                viewModel.search(binding.searchBar.query.toString())
-        })
+                searchFor(binding.searchBar.query.toString())
+        })
+    }
+
+    /**
+     * Sends the trimmed query to the view model. A null or blank query is ignored.
+     */
+    private fun searchFor(query: String?) {
+        if (!query.isNullOrBlank()) {
+            viewModel.search(query.trim())
+        }
     }
 
     override fun onCreateView(
@@ -175,9 +184,7 @@
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
-                if (!query.isNullOrBlank()) {
-                    viewModel.search(query.trim())
-                }
+                searchFor(query)
                 // Returning true tells SearchView the submit was handled, so it skips its default
                 // action.
                 return true
